On the mood entry screen the mood can only be changed by moving the seek bar, and landing on one particular mood with a small thumb is fiddly. Tapping the mood icon should step to the next mood, returning to the first after the last, with bar, label and icon staying in agreement. Screen readers should announce the icon by its current mood. Dragging must work as before.

In `setAction` the only thing that changes the mood is the seek bar listener: `onProgressChanged` divides the progress by 20 and uses the result to pick both the label and the icon. The icon itself has no click handler in this wiring, so tapping it does nothing. Each mood covers a band of 20 points, and the bar probably stops at 100, which would leave the mood at index 5 reachable only at the very end. A thumb resting at 99 still gives 99 / 20 = 4, one mood short of the one the user may be aiming for.

I want the icon to act as a step button that works through the bar rather than beside it. A separate selected-mood field would be the other obvious route, but then the bar and that field could disagree, and the code that builds the request probably reads the bar's progress. So the tap works out the next index from the current progress and calls `setProgress` on the inner `seekBar`. I know a programmatic `setProgress(100)` on this screen already brings up "Excellent", so the existing listener reacts to it and can keep refreshing the label and icon without a second copy of that logic.

Concretely, with the bar at 55 the label is `moodType[2]`, and today a tap leaves it there. With the new handler the index 2 becomes 3, the bar moves to 60 and the listener shows `moodType[3]`. From 99, index 4 becomes 5 and the bar goes to 100, which is "Excellent". From 100 the next index is 6, and the remainder by `moodType.length` brings it back to 0, assuming the label array has six entries. Wrapping suits a single tap target better than stopping at the end, because every mood stays reachable without dragging back. Landing on the start of a band also means the next tap always moves exactly one mood.

Making an `ImageView` clickable has a side effect: a screen reader can now focus it as a control, so it needs a meaningful name. I set its content description to the mood label in `onProgressChanged`, next to the icon change, so the two cannot drift apart. The listener only runs when progress changes, so I also set the description once while wiring, from the bar's starting progress. The label and icon lookups in the listener stay as they are, so dragging gives the same results as before.

A test should set the progress to 55, perform a click on the icon, and check that the progress is 60 and that the label and content description both equal `moodType[3]`. A second case should start at 100 and expect progress 0 with the first label, which pins the wrap. It is also worth checking the description before any interaction, since that path does not go through the listener.

@@ -342,8 +342,18 @@
     }
 
     /**
-     * Wires the date row to a date-time picker and the seek bar to the mood text and icon; init
-     * must have bound these views first.
+     * Moves the seek bar to the start of the next mood's band, going back to the first mood after
+     * the last one. The seek listener then refreshes the label and icon.
+     */
+    private void selectNextMood()
+    {
+        int nextPosition = (seekBarMood.seekBar.getProgress() / 20 + 1) % moodType.length;
+        seekBarMood.seekBar.setProgress(nextPosition * 20);
+    }
+
+    /**
+     * Wires the date row to a date-time picker, the mood icon to step to the next mood and the
+     * seek bar to the mood text and icon; init must have bound these views first.
      */
     public void setAction()
     {
@@ -368,15 +378,26 @@
                 WindowDialogHelper.showColoredDialog(0, dateTimePickerDialog.getWindow(), dateTimePickerDialog);
             }
         });
+        // The listener below only runs on a change, so the icon's first spoken name is set here.
+        imageViewSmilySingle.setContentDescription(moodType[seekBarMood.seekBar.getProgress() / 20]);
+        imageViewSmilySingle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                selectNextMood();
+            }
+        });
         seekBarMood.setOnSeekBarChangeListener(new SeekBarSingleColor.OnSingleColorSeekListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b)
             {
-                // Both lookups use progress / 20, so each 20-point band of the bar selects one
+                // All lookups use progress / 20, so each 20-point band of the bar selects one
                 // label and icon.
                 textViewSmilyText.setText(moodType[progress / 20]);
                 imageViewSmilySingle.setImageResource(mood_icons[progress / 20]);
+                imageViewSmilySingle.setContentDescription(moodType[progress / 20]);
             }
 
             @Override
